The review screen after recording a video plays the clip exactly once. When it ends, the preview sits on the last frame and the user has no way to watch it again. They can only accept the clip or throw it away, even though checking it before deciding is the whole point of the screen. A short clip is easy to miss in a single pass. Tapping the preview after playback has ended should play the video again from the start. Taps while it is still playing should do nothing. OK and cancel keep their current behaviour.

Right now the fragment starts playback in one place only. That is `surfaceCreated`, which builds a `MoviePlayer` for the file at `source`, hands it the holder's surface and calls `play()`. The fragment registers itself as the player's `PlayerFeedback`, but `playbackStopped()` is empty, so the fragment never learns that the clip has finished. The only things on screen that take clicks are the OK and cancel buttons. So once the clip has run through, the only way to see it again is to make the surface be destroyed and created again, for example by leaving the app and coming back. Nobody would think to do that on a review screen.

The fix is small and uses only what the fragment already has. The preview view is already looked up by `R.id.video_preview` to attach the surface callback, so I can also register the fragment as its click listener. The existing `onClick` switch then gets a third case. That case needs two facts. The first is whether a surface is currently available to draw on. The second is whether the player is still running. For the surface, I keep a reference when `surfaceCreated` fires and clear it in `surfaceDestroyed`. For the running state, I keep a boolean that is set when playback starts and cleared in `playbackStopped()`. That callback is exactly the signal the player already offers for this.

The replay itself should create a fresh `MoviePlayer` with the same `Uri.fromFile(new File(source))` and the stored surface. The fragment uses no other part of the `MoviePlayer` interface, only the constructor, `play()` and `stop()`, and I don't want to depend on a rewind or seek that it may not offer. Building a new player per run matches what `surfaceCreated` already does. So I move that construction and the `play()` call with its `IOException` handling into one private method. `surfaceCreated` and the new click case both call it. That avoids having two copies of the same try/catch. `surfaceCreated` becomes "remember the surface, then start playback", which is what it did before apart from storing the surface.

There is one alternative the code suggests. `playbackStopped()` could simply restart playback itself, which would make the clip loop forever. I decide against that. `surfaceDestroyed` calls `player.stop()`, and that stop probably ends with the same `playbackStopped()` callback. An automatic restart there would try to play onto a surface that is going away. A never-ending loop is also harder to judge than a clip that stops and waits. A tap gives the user control and keeps the player's stop path safe.

The flag needs a little care. `playbackStopped()` is probably delivered from the player's own decoding thread rather than the main thread, while `onClick` always runs on the main thread. Declaring the flag `volatile` is enough here, because only one thread writes each transition. I set the flag to true before calling `play()` rather than after. If `play()` blocks until the clip ends and the stop callback arrives during it, setting the flag afterwards would overwrite the `false` and lock the user out of replays. If `play()` throws an `IOException`, I clear the flag in the catch block, so a failed start does not leave the preview thinking it is busy. The stack trace is still printed as before.

Here are the edge cases. A tap while the clip is still running finds `playing` true and is ignored, so there are never two players on one surface. A tap after the surface has been destroyed finds `surface` null and is ignored. When the surface comes back, `surfaceCreated` starts playback on its own as it does today. `surfaceDestroyed` keeps calling `player.stop()` on whichever player is current, which after a replay is the newest one. That is correct, because each new player replaces the field. OK and cancel are untouched. OK still puts `source` under "video" and finishes the activity. Cancel still deletes the file and pops the back stack.

Take a concrete run. The camera screen opens this fragment with the absolute path of the recorded file, say a path ending in `clip.mp4`. Today the surface is created, the clip plays once, `playbackStopped()` does nothing, and tapping the preview does nothing because the view has no click listener. With the change, the first play looks the same. When it ends, `playing` becomes false. A tap on the preview then sees `playing == false` and `surface != null` and builds a new player for the same file. The clip starts again from its first frame. A second tap halfway through that replay is ignored.

Beyond this fragment, nothing else has to change. `newInstance(String)` and the public constructor stay as they are, so the camera activity still adds the fragment the same way. Tests that cast the shown fragment to `VideoValidator` keep working. The layout already has `video_preview`, so no new view is needed. I need an import of `android.view.Surface` for the stored field. The class comment should also say that tapping the preview replays the clip, because it currently only describes OK and cancel.

A test should pin down the guard logic rather than real decoding. A click on `video_preview` must not start a new player while playback is still marked as running, and must not start one once the surface is gone. After `playbackStopped()`, a click on the preview must start a new player. It is also worth checking that OK still yields a result intent whose "video" extra equals the source path, and that cancel still removes the file.

The change covers the class comment, the new import, the two new fields, the click listener on the preview, the new click case, `surfaceCreated` with the extracted start method, and the surface and stop callbacks. All of it serves the replay on tap.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * The video counterpart of ImageValidator: plays the video just recorded on a PlaybackSurfaceView;
  * OK hands its path back under "video" and closes the host activity, cancel deletes it and goes
- * back to the camera.
+ * back to the camera. Once the video has played to its end, tapping the preview plays it again
+ * from the start.
  */
 public class VideoValidator extends Fragment implements View.OnClickListener, SurfaceHolder.Callback,
 		MoviePlayer.PlayerFeedback
@@ -26,6 +28,10 @@
 	private static final String ARG_SOURCE = "source";
 	private String source;
 	private MoviePlayer player;
+	// The surface the video is drawn on, null while it does not exist.
+	private Surface surface;
+	// Whether the current player is still running; cleared by playbackStopped().
+	private volatile boolean playing;
 
 	public static VideoValidator newInstance(String source)
 	{
@@ -56,8 +62,10 @@
 	                         Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_video_validator, container, false);
-		// The video plays once its surface is there.
-		((PlaybackSurfaceView) view.findViewById(R.id.video_preview)).getHolder().addCallback(this);
+		// The video plays once its surface is there, and again when the preview is tapped after it ended.
+		PlaybackSurfaceView preview = (PlaybackSurfaceView) view.findViewById(R.id.video_preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 		view.findViewById(R.id.video_button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.video_button_ok).setOnClickListener(this);
 		return view;
@@ -78,19 +86,37 @@
 				new File(source).delete();
 				getFragmentManager().popBackStack();
 				break;
+			case R.id.video_preview:
+				// Tapping the preview replays the video once it has ended.
+				if (!playing && surface != null)
+				{
+					startPlayback();
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		player = new MoviePlayer(getActivity(), Uri.fromFile(new File(source)), holder.getSurface(), this);
+		surface = holder.getSurface();
+		startPlayback();
+	}
+
+	/**
+	 * Plays the recorded video from its start on the current surface.
+	 */
+	private void startPlayback()
+	{
+		player = new MoviePlayer(getActivity(), Uri.fromFile(new File(source)), surface, this);
+		playing = true;
 		try
 		{
 			player.play();
 		}
 		catch (IOException e)
 		{
+			playing = false;
 			e.printStackTrace();
 		}
 	}
@@ -103,11 +129,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		surface = null;
 		player.stop();
 	}
 
 	@Override
 	public void playbackStopped()
 	{
+		// The preview may now be tapped to play the video again.
+		playing = false;
 	}
 }
